When the collection picker is destroyed and recreated, for example on a rotation or after the system reclaims the app, the user's checked row is forgotten. If the library entry is offered by default, it is checked again and Done is enabled at once, so a user who had chosen another collection can confirm the wrong one without noticing. If the new-collection dialog was open over an empty list, a second one appears on top of it. A recreated picker should come back as the user left it. If the chosen collection no longer exists, nothing should be checked and Done should stay disabled.

The picker builds its whole state from the background fetch. onCreate disables Done and, in the lines I am working on, reads nothing from savedInstanceState beyond what the superclass does with it. When the fetch ends, onPostExecute sets a fresh adapter on the list and checks whatever position the task returned in result.second. On a first launch that is right. After a recreation the same path runs again as if the user had never touched the list.

The list view does save its own checked position, but that does not help here. The rows arrive later, and setAdapter on a ListView drops the choices it holds, so anything the framework restored is gone by the time setItemChecked runs. The only value left is the default from the task, and that knows nothing about an earlier click.

How bad this is depends on the default. When it is -1, the user sees an unchecked list and a disabled Done button, which is annoying but honest. When the library entry is preselected, the block after the click listener enables Done straight away. A user who had picked a real collection then has a live Done button over a different row, and one tap confirms something they did not choose. That silent swap is the main reason to act.

Take a launch with uploads where the list is library, A with id "a1" and B with id "b2", and the task returns position 0. The user checks B at position 2 and rotates the device. Under the present lines position is 0 again, the library row is checked and Done is enabled. With the new lines the saved state carries a pick with id "b2", the lookup gives 2, B is checked and Done is enabled.

I save the collection id and not the position. The fetch runs again after a recreation, and a collection may have been created, renamed or deleted in between, so position 2 may point at another row. The id is what identifies the choice. The library entry probably has no id, as its row stands for not using a collection at all, so a null id has to be a legitimate saved value. That is why there is a separate boolean saying whether a pick exists, and why the comparison uses TextUtils.equals, which treats two nulls as equal.

The second case worth walking through is a pick that has vanished. Say B was checked and is deleted before the second fetch, so the list is library and A. Today the library is checked and Done is live. With the new lines findPickedPosition returns -1, nothing is checked, and Done stays disabled until the user clicks a row. Falling back to result.second would be simpler to explain, but it would bring back exactly the unnoticed switch I want to remove, so a known pick wins over the default even when it cannot be found.

The enabling of Done has to move for this to hold. At present it depends on mAddLibraryToList and result.second, which would still switch the button on when the pick is gone and the default is 0. Tying it to the same check that calls setItemChecked makes the rule plain: Done is enabled on load exactly when a row is checked on load. For a launch with no earlier pick this gives the same outcome as before, since the comment on the old condition says that a position other than -1 in a shown list comes only from the library preselection.

Saving needs some care about timing. onSaveInstanceState can run while the fetch is still going, for instance on two quick rotations. At that point mAdapter is null and the list has no rows, so rememberPick leaves mHasPick and mPickedId as onCreate restored them, and they are written out once more. The pick survives any number of recreations before the list appears. The same carry-over covers the vanished collection: nothing is checked, the old id is kept, and the next recreation again checks nothing instead of sliding back to the library.

rememberPick also tests the checked position against getCount before asking the adapter for the row. The adapter notifies this activity as an observer, probably about filter changes, so its row count may shrink while the list view still holds an old checked position. Saving state happens every time the picker goes to the background, and it must not be the place where a stale position causes a failure. If the position is out of range, the previously remembered pick simply stays.

I considered resolving the position inside the background task, since that is where the default is worked out. It would mean handing the pick to the task and repeating the lookup on its plain list, whereas the checked position is an index into the adapter. Looking it up through mAdapter.getCollectionData in onPostExecute uses the same indexing as the save does. The loop covers a list of one user's collections, so doing it on the main thread should cost little.

The dialog suffers from the same recreation. The fragment manager restores an open dialog fragment on its own, and then the fetch finds an empty list and calls showNewCollectionDialog again, which today shows another instance unconditionally. Checking findFragmentByTag first is enough, because the restored fragment keeps its tag. I give the tag a constant so that the lookup and the show call cannot drift apart. I assume a dismissed dialog is removed from the manager in the usual way, so asking for it again later still works.

Nothing changes for whoever starts the picker. It is launched elsewhere in the program with an explicit intent for PickerActivity, and a fresh launch has no saved state, so mHasPick is false and position is result.second as before. The keys I add live only in the instance state Bundle; they are not put into the launching intent or the result.

Apart from the protected onSaveInstanceState override, the new members stay private, and TextUtils and Bundle are already in use, so no import is needed. The comment above the disabled Done button has to mention the restored pick as a third way of enabling it, and the class description should say what a recreation does. The comment explaining the old Done condition goes away with that condition.

A test should recreate the activity and look at the checked row and the Done button. The cases I would pin down are the "b2" example coming back at its new position when another collection is sorted in ahead of it, the library row coming back when it was the pick, a deleted pick leaving nothing checked with Done disabled, and a second recreation before the fetch ends. One more should recreate over an empty list with the dialog open and expect a single dialog fragment.

@@ -5,7 +5,8 @@
  * new-collection dialog when the list is empty. Done returns the checked collection's id and name
  * in a copy of the launching intent, Cancel returns RESULT_CANCELED, and the dialog finishes the
  * activity with its own result. The adapter reports filter changes through update, which calls
- * onContentChanged.
+ * onContentChanged. When the activity is recreated, the row that was checked is looked up again by
+ * its collection id and takes precedence over the preselected row.
  */
 package com.sonyericsson.album.online.playmemories.collections;
 
@@ -57,6 +58,24 @@
         "collection_title"
     };
 
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Instance state keys. The flag is separate because the picked id may itself be null.
+     */
+    private static final String STATE_HAS_PICK = "has_pick";
+
+    private static final String STATE_PICKED_ID = "picked_id";
+
+    /**
+     * True when a checked row has been remembered, by this instance or by the one it replaces.
+     */
+    private boolean mHasPick;
+    /**
+     * The id of the remembered row; only meaningful while mHasPick is true.
+     */
+    private String mPickedId;
+
     private CollectionAdapter mAdapter;
     private ListView mList;
     private ProgressBar mProgressBar;
@@ -78,8 +97,15 @@
         mDoneButton = (Button)findViewById(R.id.done_button);
         mCancelButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
-        // Done starts disabled; a row click or a preselected library entry enables it.
+        // Done starts disabled; a row click, a preselected library entry or a restored pick
+        // enables it.
         mDoneButton.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            // The row itself is looked up once the list has been fetched again.
+            mHasPick = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+            mPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -223,11 +249,14 @@
                         mAdapter = new CollectionAdapter(mContext, list, mCurrentCollectionId);
                         mAdapter.setObserver(PickerActivity.this);
                         mList.setAdapter(mAdapter);
-                        int position = result.second;
-                        // -1 means nothing is preselected; the user must click a row before Done
+                        // A pick from before a recreation wins over the default, even when its
+                        // row is gone, so that Done never returns a row the user did not choose.
+                        int position = mHasPick ? findPickedPosition() : result.second;
+                        // -1 means nothing is checked; the user must click a row before Done
                         // is enabled.
                         if (-1 != position) {
                             mList.setItemChecked(position, true);
+                            mDoneButton.setEnabled(true);
                         }
                     } else {
                         // With no collections and no library entry there is nothing to pick, so
@@ -242,11 +271,6 @@
                             mDoneButton.setEnabled(true);
                         }
                     });
-                   // A shown list with the library entry and a position other than -1 only arises
-                   // from the library preselection, so Done is usable at once.
-                   if (mAddLibraryToList && result.second != -1) {
-                        mDoneButton.setEnabled(true);
-                    }
                 } else {
                     // Shows a generic message unless the network is down, in which case the
                     // no-network text is used.
@@ -271,8 +295,57 @@
      * On Done the dialog finishes this activity itself, with its own result.
      */
     private void showNewCollectionDialog() {
+        // After a recreation the fragment manager restores an open dialog by itself, and the fetch
+        // of an empty list then asks for one again.
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        CollectionNameDialogFragment.newInstance().show(ft, "dialog");
+        CollectionNameDialogFragment.newInstance().show(ft, DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        if (mHasPick) {
+            outState.putBoolean(STATE_HAS_PICK, true);
+            outState.putString(STATE_PICKED_ID, mPickedId);
+        }
+    }
+
+    /**
+     * Remembers the checked row by its id. An earlier pick is kept while the list is still loading
+     * and when no valid row is checked.
+     */
+    private void rememberPick() {
+        if (mAdapter == null) {
+            return;
+        }
+        int checkedPosition = mList.getCheckedItemPosition();
+        // The adapter may have fewer rows now than when the row was checked.
+        if (checkedPosition > -1 && checkedPosition < mAdapter.getCount()) {
+            CollectionData collection = mAdapter.getCollectionData(checkedPosition);
+            if (collection != null) {
+                mHasPick = true;
+                mPickedId = collection.getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the remembered pick, or -1 if it is no longer listed.
+     */
+    private int findPickedPosition() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CollectionData collection = mAdapter.getCollectionData(i);
+            // TextUtils.equals also matches a null id with a null id.
+            if (collection != null && TextUtils.equals(mPickedId, collection.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
